The filter list repeats itself where it should not. Copying into another list and cloning each carry their own loop over the filters, and the exact and case-insensitive name lookups are the same scan apart from one comparison. A rule such as skipping empty slots or returning the first match therefore has to be kept right in two places, and only one of the copying loops explains that skip. We want each behaviour stated once, with every public method, result, order and exception exactly as it is today, so that later changes cannot make the pairs drift apart.

The class does two jobs twice. copyInto and clone both walk m_RecordFilter_List, skip null entries and hand each remaining filter to addRecordFilter on the target. getIndexOfRecordFilterByName and getIndexOfRecordFilterByNameIgnoreCase both walk getRecordFilter_List(), count positions and return the first hit or -1. Nothing is broken in either pair today. The weakness is that each rule lives in two bodies, and nothing forces the two to stay in step.

The copying pair already shows small signs of drift. One loop writes curr != null and the other curr!=null, and only the copyInto version says that dropped nulls can make the copy shorter than the source, although clone behaves the same way. Someone reading clone alone has to work that out. The remark about sharing filter objects, on the other hand, sits only in clone, where it belongs, because copyInto never shares.

Looking at what really differs, copyInto is the deep case of clone applied to a target that already exists and has just been emptied. So the common part is to append my filters to that target, deep or not. I make that a private method, appendRecordFiltersTo, taking the target and the deep flag. copyInto calls it with true after clearing, and clone calls it with its own argument on a fresh element.

The obvious alternative is to let clone call copyInto. That serves the deep case but not the shallow one, so clone would still need its own loop for clone(false), and the duplication would only move. Going the other way, with copyInto calling clone(true) and then transferring the entries, builds a throwaway element and needs a second pass. A shared append step with a flag is the smaller idea and covers all three cases.

The clearing stays in copyInto and does not move into the shared method. It is part of the meaning of copyInto, with its own comment, and clone has nothing to clear. The order matters too. If someone passes an element to its own copyInto, the list is emptied before the walk begins, so the walk finds nothing and the element ends up empty. That is odd but it is the present result, and keeping the clear ahead of the walk preserves it.

The null check on m_RecordFilter_List also stays. readObjectData probably gets a real Vector from the handler, but both loops guard against a null field today, and a simplification is no reason to withdraw that. In the shared method it becomes an early return, which takes one level off the nesting. A source with a null list therefore still gives an empty clone, and still leaves a target that has been cleared and nothing more.

As an example, take a source holding filter p, a null slot and filter q, copied into a target that already holds filter x. Under the present lines the target is cleared, p and q are deep cloned and appended, and the null is skipped, so the target ends with two entries. Under the new lines the clear happens first and the shared walk appends the same two clones in the same order. With clone(false) on that source, both versions give a new list holding p and q themselves, again two entries.

For the lookups, the only real difference is equals against equalsIgnoreCase. I put the scan in a private findRecordFilterIndex with an ignoreCase flag, and the two public finders become one-line calls to it. The position counter moves into the for header, starting at 0 and advancing after each miss, in place of starting at -1 and advancing before each test. The index returned for a given element is the same either way.

Take names a, b, A in that order and the key "A". The present exact finder passes over positions 0 and 1 and returns 2, while the case-insensitive one matches a at once and returns 0. The new scan returns 2 when ignoreCase is false and 0 when it is true. With the key "c" both run off the end and return -1, as they do now. The examples in the comments above the two finders also remain correct.

I considered lower-casing both strings so that a single equals would do. That is not the same relation as equalsIgnoreCase for every character, and it would throw on a null key where today a null key simply matches nothing. Choosing between the two String methods inside the condition avoids both problems. The stored name also stays the receiver of the comparison, so a null key gives -1 in both modes, as it does at present.

Failure behaviour needs the same care. The finders do not skip null entries: they call getName on whatever the enumeration returns, so reaching a null slot raises a NullPointerException. I keep that, because silently skipping would be a change of result and not a tidy-up. The scan also keeps going through getRecordFilter_List() and does not touch the field directly, so a subclass that overrides that method, if there is one, still affects the lookup.

Callers should notice nothing. HostTable_Element clones its filters with clone(true) and removes filters by name in both the exact and the case-insensitive way, and those signatures and results do not move. GXHostTablesDBManager works by count and position, which this work does not involve. Both new methods are private, so the public surface stays as it is. I do not merge the two public finders into one method with a flag, because callers use the separate names.

The comments have to follow the code. The remark about dropped nulls moves to the shared walk, where it now holds for every way of copying, and the warning about shared filter objects goes beside the expression that chooses between a clone and the filter itself. I also extend the last sentence of the class comment to say that all three forms of copying skip null entries, since a reader of copyInto no longer meets that fact in its body.

A test should pin the behaviour down before and after. It should check that copyInto replaces what the target held, that deep copies are distinct objects while clone(false) returns the very same ones, and that a null slot shortens the copy in all three cases. For the lookups it should cover a duplicate name, a name differing only in case, a missing name and a null key, each through both finders. Those assertions should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * remove-by-name methods build on that index, so only the first match is affected. Positional
  * methods pass straight to Vector, so a bad index raises its ArrayIndexOutOfBoundsException.
  * copyInto and clone(true) rebuild the list from deep clones of each filter, while clone(false)
- * puts the same filter objects into a new Vector.
+ * puts the same filter objects into a new Vector. All three skip null entries, so the result can
+ * be shorter than the source.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -43,38 +44,33 @@
         // Clearing first makes the target an exact copy instead of appending to the filters it
         // already had.
         copy.removeAllRecordFilter(); 
-        if (m_RecordFilter_List != null){ 
-            Enumeration RecordFilter = m_RecordFilter_List.elements(); 
-            RecordFilter_Element curr; 
-            while (RecordFilter.hasMoreElements()){ 
-                curr = (RecordFilter_Element)RecordFilter.nextElement(); 
-                // Null entries are dropped, so the copy can be shorter than the source.
-                if (curr != null){ 
-                    copy.addRecordFilter(curr.clone(true)); 
-                } 
-            } 
-        } 
+        appendRecordFiltersTo(copy, true); 
     } 
     public RecordFilters_Element clone(boolean deep) { 
         RecordFilters_Element copy = new RecordFilters_Element(); 
-        if (m_RecordFilter_List != null){ 
-            Enumeration RecordFilter = m_RecordFilter_List.elements(); 
-            RecordFilter_Element curr; 
-            while (RecordFilter.hasMoreElements()){ 
-                curr = (RecordFilter_Element)RecordFilter.nextElement(); 
-                if (curr!=null){ 
-                    if (deep) {
-                        copy.addRecordFilter(curr.clone(true)); 
-                    } else {
-                        // Shallow mode shares each filter object, so editing a filter through the
-                        // copy changes the original. Adding or removing entries stays separate
-                        // because the Vector is new.
-                        copy.addRecordFilter(curr);
-                    } 
-                } 
+        appendRecordFiltersTo(copy, deep); 
+        return copy; 
+    } 
+    /**
+     * Shared walk behind copyInto and clone: appends this list's filters to target in order, each
+     * one deep cloned when deep is true. Null entries are dropped, so target can gain fewer
+     * entries than this list holds.
+     */
+    private void appendRecordFiltersTo(RecordFilters_Element target, boolean deep){ 
+        if (m_RecordFilter_List == null){ 
+            return; 
+        } 
+        Enumeration elements = m_RecordFilter_List.elements(); 
+        RecordFilter_Element RecordFilter; 
+        while (elements.hasMoreElements()){ 
+            RecordFilter = (RecordFilter_Element)elements.nextElement(); 
+            if (RecordFilter != null){ 
+                // Shallow mode shares each filter object, so editing a filter through the target
+                // changes the original. Adding or removing entries stays separate because the
+                // target has its own Vector.
+                target.addRecordFilter(deep?RecordFilter.clone(true):RecordFilter); 
             } 
         } 
-        return copy; 
     } 
     public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException{ 
         serializationHandler.writeChildrenVector("RecordFilter", m_RecordFilter_List); 
@@ -122,19 +118,7 @@
      * constant. For names [a, b, a], key "a" gives 0 and key "c" gives -1.
      */
     public int getIndexOfRecordFilterByName(String key){ 
-        Enumeration elements = getRecordFilter_List(); 
-        int i = -1;
-        String keyVal;
-        RecordFilter_Element RecordFilter;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            RecordFilter = (RecordFilter_Element)elements.nextElement(); 
-            keyVal = RecordFilter.getName(); 
-            if (keyVal.equals(key)){ 
-                return i; 
-            } 
-        } 
-        return -1; 
+        return findRecordFilterIndex(key, false); 
     } 
     /**
      * Removes only the first match; later filters with the same name stay.
@@ -153,19 +137,7 @@
      * Same scan with equalsIgnoreCase, so key "A" also gives 0 for names [a, b, a].
      */
     public int getIndexOfRecordFilterByNameIgnoreCase(String key){ 
-        Enumeration elements = getRecordFilter_List(); 
-        int i = -1;
-        String keyVal;
-        RecordFilter_Element RecordFilter;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            RecordFilter = (RecordFilter_Element)elements.nextElement(); 
-            keyVal = RecordFilter.getName(); 
-            if (keyVal.equalsIgnoreCase(key)){ 
-                return i; 
-            } 
-        } 
-        return -1; 
+        return findRecordFilterIndex(key, true); 
     } 
     public void removeRecordFilterByNameIgnoreCase(String key){ 
         int i = getIndexOfRecordFilterByNameIgnoreCase(key); 
@@ -173,6 +145,21 @@
             removeRecordFilterAt(i); 
         } 
     } 
+    /**
+     * Single front-to-back scan behind both name finders. Returns the first matching index or -1;
+     * ignoreCase picks equalsIgnoreCase over equals. A null key matches nothing in either mode.
+     */
+    private int findRecordFilterIndex(String key, boolean ignoreCase){ 
+        Enumeration elements = getRecordFilter_List(); 
+        String keyVal; 
+        for (int i=0; elements.hasMoreElements(); i++){ 
+            keyVal = ((RecordFilter_Element)elements.nextElement()).getName(); 
+            if (ignoreCase?keyVal.equalsIgnoreCase(key):keyVal.equals(key)){ 
+                return i; 
+            } 
+        } 
+        return -1; 
+    } 
     public Enumeration getRecordFilter_List(){ 
         return m_RecordFilter_List.elements(); 
     }
